The optional text field in the simple dialog is barely usable as an input prompt. It can only be given a hint. A caller cannot start it with existing text or say what kind of input it takes, such as a number or a password. Showing the field neither focuses it nor brings up the keyboard, and the keyboard's done key does nothing. The user has to tap into the field, type, close the keyboard and then hit the button. The dialog should work as a proper prompt, and existing callers should behave as before apart from the improved keyboard handling.

Today the text field gets almost no setup. The constructors look it up in `setupViews`, and `initEditText(String hint)` only makes it visible and sets the hint. `getText` returns whatever the field holds, which is an empty string when nothing was typed. Input type, starting text, focus and the keyboard's action key are all left to the layout defaults. A caller wanting a numeric or password prompt, or a prompt that edits an existing value, has no way in.

Nothing outside the dialog can fix this either, because the `EditText` is private. The only accessors are `initEditText` and `getText`. So this belongs inside the class.

I want the field to behave like a proper prompt. Showing it should focus it and raise the keyboard. The keyboard should offer a done action that confirms the prompt. A caller should be able to choose the input type and a starting text.

Confirming works best through the first button. That button is where every caller puts its confirm action; each one I know of wires `initButtonOne` as the main button. The class comment also says buttons get the caller's listener as given and closing is left to that listener. So the done action should not dismiss the dialog or call anything of its own. It should do exactly what a tap on `btnOne` does.

An editor-action listener on `etText`, installed once in `setupViews`, covers this. On `IME_ACTION_DONE` it calls `btnOne.performClick()`, which runs the caller's listener. That includes a wrapper that dismisses first, as the static helper builds with `dismissThen`. If `btnOne` is not visible, the listener returns false and the keyboard's default handling applies. The button is probably hidden in the layout until `initButtonOne` runs, since that method makes it visible. With this check, a done press on a dialog without a first button does nothing surprising.

I considered adding a separate text-submit callback, but it would duplicate what the button listener already does. Callers would then have to wire the same logic twice.

For focus and keyboard, `initEditText(String)` now sets the IME option to done, requests focus on the field, and sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The always-visible state matters in a dialog. A plain visible state is often ignored when the window was not reached by forward navigation, so the keyboard would stay down. Because this happens inside the existing one-argument method, current callers of `initEditText` get the keyboard and the done key too. That is the improvement the task asks for. Their hint, visibility and returned text are unchanged, and I leave the input type alone in this overload, so whatever the layout declares still applies.

The new overload, `initEditText(String hint, String text, int inputType)`, calls the one-argument version and then sets the input type. If `text` is non-null, it also sets the text and moves the cursor to the end, so typing appends rather than inserts at the start. A null text leaves the field as it is. That lets a caller change only the input type without wiping anything.

Two examples. Today, a dialog with `initEditText("Reason")` and a first button shows an unfocused field with no keyboard. Pressing done on a keyboard the user opened does nothing, and `getText` returns "" if the user typed nothing. With the new code, the keyboard is up when the dialog shows. Typing "late" and pressing done runs the first button's listener, and `getText` inside it returns "late".

With `initEditText("Amount", "12", InputType.TYPE_CLASS_NUMBER)`, the field opens with "12", the cursor after the 2, and a numeric keyboard. If the user confirms untouched, `getText` returns "12".

Edge cases. A multi-line input type passed to the new overload usually shows an enter key rather than done, so the first button is simply not triggered from the keyboard, which is the right outcome for free text. Calling the new overload after the one-argument one is harmless, because focus and soft-input requests just repeat. The editor listener is installed even when the field is never shown, but it cannot fire on a hidden field. Since `setupViews` runs from both constructors after any window feature request, the listener exists in both forms of the dialog. `getWindow()` is set up by the `Dialog` constructor, and the int constructor already relies on the window through `requestWindowFeature`.

The comments need updating to stay true. The class header gains a sentence about the done key and the keyboard. The `getText` doc must no longer say the result is empty when nothing was typed, because a starting text left alone now comes back as is.

A test should pin down several things:
- a done action on the field runs the first button's listener when it is visible, and returns false when it is hidden;
- `getText` returns the starting text when untouched;
- a null starting text keeps the current content;
- the one-argument overload keeps the field's existing input type.

@@ -2,14 +2,18 @@
  * Plain dialog with a title, a message, two optional buttons and an optional text field. Both
  * constructors inflate the layout and look up the views right away, so the init methods and
  * getText work before show(). Each init method makes its view visible. Buttons get the caller's
- * listener as given, so closing the dialog is left to that listener.
+ * listener as given, so closing the dialog is left to that listener. The text field's done key
+ * taps the first button when that button is shown, and a shown field gets the keyboard at once.
  */
 package com.solrenia.courier.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,18 @@
         btnOne = findViewById(R.id.btn_one);
         btnTwo = findViewById(R.id.btn_two);
         etText = findViewById(R.id.et_text);
+        // The keyboard's done action acts like a tap on the first button, so a text prompt can be
+        // confirmed without leaving the keyboard. Nothing happens while that button is hidden.
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || btnOne.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                btnOne.performClick();
+                return true;
+            }
+        });
         // Controls whether back or an outside touch can close the dialog.
         setCancelable(cancelable);
     }
@@ -69,11 +85,29 @@
     public void initEditText(String hint) {
         etText.setVisibility(View.VISIBLE);
         etText.setHint(hint);
+        etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Focus the field and raise the keyboard as soon as the dialog shows, so typing can start
+        // at once.
+        etText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     /**
-     * Reads the field even when initEditText was never called; if nothing was typed, the result is
-     * an empty string.
+     * Like initEditText(String), and also sets the kind of input the field accepts, as an
+     * InputType value, and the text it starts with. A null text leaves the field as it is.
+     */
+    public void initEditText(String hint, String text, int inputType) {
+        initEditText(hint);
+        etText.setInputType(inputType);
+        if (text != null) {
+            etText.setText(text);
+            etText.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Reads the field even when initEditText was never called; if nothing was typed and no starting
+     * text was given, the result is an empty string. A starting text left alone comes back as is.
      */
     public String getText() {
         return etText.getText().toString();
